When the recognition service is updated, the caller hears that the installation succeeded as soon as the system installer opens, while the old package is still in place. If the installer cannot be opened at all, the caller hears nothing, so a synchronous call never returns. The same happens when the user abandons a first installation.

Report success only once the newly installed package is present. Report failure if the installer cannot be started, or if the installation is not finished within ten minutes. A successful synchronous retry on the same model must not return the failure code of an earlier run.

The problem sits in the last step of the model, after the APK has been downloaded. install calls internalInstall, which starts the system installer with startActivity and then calls checkServiceExist. That method loops while isInstall returns false, and then calls callback.onInstall(true, ""). The only question it asks is whether the package manager knows the service at all.

That question is right for a first installation and wrong for an update. The same route is probably taken when an older service is on the device, and then isInstall is true before the user has touched the installer dialog. The loop body never runs, and success is reported for a package that has not been replaced yet. The caller can go on to bind to the old service, which the installer may then replace while it is in use.

Take an update where the installed service has a lastUpdateTime of 1000. Under the present lines isInstall returns true on the first check, there are no sleeps, and onInstall(true, "") fires at once. Under the new lines install reads 1000 before the installer opens, and checkServiceExist keeps polling while the value is still 1000. If the installation completes and the value becomes 9000, the next poll sees a different time and reports success.

For a first installation the earlier value is null, because getPackageInfo finds no package. Each poll returns null until the package appears, and null never counts as finished. If the package then shows up with a time of 9000, this differs from null and success is reported. A single comparison therefore covers both cases, and I do not need to pass a flag that says which of the two is running.

I considered waiting until the installed version name reaches the version in the server record. That ties the wait to the version name inside the APK agreeing with the record. If the two ever disagree, a perfectly good installation would never be recognised. The file has already passed its MD5 check when install is called from the download, so the remaining question is whether the package was replaced, and lastUpdateTime answers exactly that. It also changes when a package with the same version name is installed again.

The moment of the reading matters. It has to be taken before the first attempt to launch the installer, and only once, even if the second provider authority is needed. For that reason install reads it at the top and hands it to checkServiceExist. Reading it inside internalInstall would work today, but it would mix the launch with the bookkeeping of the wait.

The second gap is in install itself. It tries the host package name as authority prefix and then a fixed one. When the second attempt throws as well, the exception is only logged. Nothing reaches callback, so an asynchronous caller waits for an answer that never comes, and a synchronous caller stays blocked, since its latch is released only by an outcome. With the new lines, two failed launches lead to onInstall(false, "服务安装失败，请稍后再试").

Reporting that failure safely means separating the launch from the wait. At present checkServiceExist, and with it the listener call, runs inside the try blocks of install. An exception thrown by the listener is therefore taken for a launch failure and opens the installer a second time. If I simply added a failure report to the inner catch, such a listener could be told success and then failure. So internalInstall now ends with startActivity, launchInstaller returns whether either attempt worked, and the outcome is reported once, outside the try blocks. The consequence is that an exception from the listener now leaves install instead of being logged there, which I prefer to launching the installer again.

The third gap follows from the first. Once an update really waits, a user who dismisses the installer would keep the caller waiting for good, just as a dismissed first installation does today. startActivity gives no result back, so the model cannot tell a refusal from a slow user. A limit is the only honest end to that wait. I choose ten minutes because the user may have to allow installation from this source first, and a short limit would turn slow but successful installations into failures.

When the limit passes, the model reports onInstall(false, "服务安装未完成，请稍后再试"). If the user completes the installation in the eleventh minute, that run has already failed, but the service is there for the next call. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock during the wait neither shortens nor extends it. The check at the top of the loop comes after the latest poll, so an installation found by the last poll still counts as success.

Interruption needs some care. The present code catches InterruptedException around the whole loop and calls checkServiceExist again. With a deadline computed at the start of the method, that recursion would begin a fresh ten minutes on each interruption. I move the catch inside the loop, so that an interruption is still logged and still does not end the wait, while the original deadline holds. The recursion and the early return that protected against a double report are then no longer needed.

The returned code also has to agree with the outcome. As its comment says, resultCode is set only by checkOver, and a successful synchronous run returns whatever it already held. Suppose a first synchronous run fails because the installer was dismissed, and the caller tries again on the same instance. The listener hears success, yet serviceExist returns the failure code from the first run. Clearing resultCode in serviceExist next to the other per-run fields makes that second call return null, as a fresh instance does. The comment on the field has to change with it.

One thing still has to be checked: the thread on which the download status callback arrives. The wait blocks that thread, and for updates it now really lasts until the user has finished. First installations already block it in the same way, so it is probably a worker thread, but it is worth confirming. Another small limit is that getPackageInfo returns null for any failed lookup. If the reading before the launch failed for an installed service, the old package would look new, which is no worse than the present behaviour.

Tests should pin down four things. An unchanged lastUpdateTime must not produce a success, and a changed one must produce exactly one. A first installation, from null to some time, must still succeed. Two failing launches must give a single onInstall(false, ...) and release a synchronous caller. Finally, a failed synchronous run followed by a successful one on the same instance must return null from the second call. The ten-minute path is easiest to exercise with a shadowed clock, so that the test does not really have to wait.

@@ -4,8 +4,9 @@
  * is missing or older. It then checks the file's MD5, opens the system installer and reports
  * through IInstallListener. serviceExist stores the context and builds the shared request, then
  * goes through checkUpdate to onCheck. onCheck either reports at once or calls download, whose
- * DownloadTask status callback checks the file and calls install. In sync mode a latch blocks the
- * caller until an outcome arrives.
+ * DownloadTask status callback checks the file and calls install. install waits until the package
+ * manager shows the newly installed package, or gives up after a time limit. In sync mode a latch
+ * blocks the caller until an outcome arrives.
  */
 package cn.calmebex.yoyocore.model
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -66,13 +68,22 @@
      */
     private lateinit var callback: IInstallListener
     /**
-     * Only checkOver sets this, and serviceExist returns it. A successful sync run therefore
-     * returns whatever it already held, which is null on a fresh instance.
+     * serviceExist clears this when a run starts and returns it at the end. Only checkOver puts a
+     * code in it, so a successful sync run returns null, also on an instance that failed before.
      */
     private var resultCode: ReplyCode? = null
 
     companion object {
         private const val TAG = "AppModel"
+        /**
+         * How long checkServiceExist waits for the user to finish the system installer. The
+         * installer gives no result back, so an abandoned installation only shows as a timeout.
+         */
+        private const val INSTALL_TIMEOUT_MS = 10 * 60 * 1000L
+        /**
+         * Pause between two looks at the package manager during that wait.
+         */
+        private const val INSTALL_POLL_MS = 1000L
         /**
          * Shared by all instances through the companion. initOkHttpRequest must build it before
          * onCheck enqueues it, or the lateinit access throws.
@@ -406,25 +417,54 @@
     }
 
     /**
-     * 校验服务安装成功
-     */
-    private fun checkServiceExist() {
-        try {
-            // Polls once a second until the package manager reports the service, blocking the
-            // calling thread; there is no timeout.
-            while (!isInstall(context)) {
-                Thread.sleep(1000)
+     * 获取已安装服务的最近更新时间
+     *
+     * @return 更新时间，服务未安装时返回null
+     */
+    private fun getServiceUpdateTime(): Long? {
+        return getPackageInfo(context, "cn.calmebex.service")?.lastUpdateTime
+    }
+
+    /**
+     * 服务是否在安装程序启动之后被安装或替换
+     *
+     * @param previousUpdateTime 启动安装程序之前的更新时间，当时未安装则为null
+     * @return [Boolean]
+     */
+    private fun isServiceReplaced(previousUpdateTime: Long?): Boolean {
+        // Every installation gives the package a new lastUpdateTime. During an update the old
+        // package stays visible, so its presence alone proves nothing.
+        val updateTime = getServiceUpdateTime()
+        return updateTime != null && updateTime != previousUpdateTime
+    }
+
+    /**
+     * 等待服务安装完成，并上报安装结果
+     *
+     * @param previousUpdateTime 启动安装程序之前的更新时间，当时未安装则为null
+     */
+    private fun checkServiceExist(previousUpdateTime: Long?) {
+        // Polls until the new package is in place or the time limit has passed, blocking the
+        // calling thread.
+        val deadline = SystemClock.elapsedRealtime() + INSTALL_TIMEOUT_MS
+        var installed = isServiceReplaced(previousUpdateTime)
+        while (!installed && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(INSTALL_POLL_MS)
                 Log.i(TAG, "初始化>>serviceExist >> 等待SDK安装")
+            } catch (e: InterruptedException) {
+                // An interruption does not end the wait, and the deadline stays as it is.
+                Log.e(TAG, "初始化>>serviceExist >> 等待SDK安装", e)
             }
+            installed = isServiceReplaced(previousUpdateTime)
+        }
+        if (installed) {
             Log.i(TAG, "初始化>>serviceExist >> 应用已安装,等待打开应用")
-        } catch (e: InterruptedException) {
-            Log.e(TAG, "初始化>>serviceExist >> 等待SDK安装", e)
-            // After an interruption the wait starts again by recursion. The return after it keeps
-            // onInstall from firing twice, because the inner call already reports success.
-            checkServiceExist()
-            return
-        }
-        callback.onInstall(true, "")
+            callback.onInstall(true, "")
+        } else {
+            Log.i(TAG, "初始化>>serviceExist >> 等待SDK安装超时")
+            callback.onInstall(false, "服务安装未完成，请稍后再试")
+        }
     }
 
     /**
@@ -483,10 +523,8 @@
             data = Uri.fromFile(file)
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive")
+        // Only opens the installer; install waits for the outcome and reports it.
         context.startActivity(intent)
-        // Runs after the installer has been launched and blocks until the package exists, then
-        // reports success.
-        checkServiceExist()
     }
 
     /**
@@ -505,21 +543,42 @@
     }
 
     /**
-     * 开始安装apk
+     * 开始安装apk，等待安装结束后通过回调上报结果
      *
      * @param path 包路径
      */
     fun install(path: String) {
-        try {
+        // Must be read before the installer opens, so that the wait can tell the new package from
+        // the one that was there before.
+        val previousUpdateTime = getServiceUpdateTime()
+        if (launchInstaller(path)) {
+            checkServiceExist(previousUpdateTime)
+        } else {
+            Log.i(TAG, "初始化>> 安装程序启动失败")
+            callback.onInstall(false, "服务安装失败，请稍后再试")
+        }
+    }
+
+    /**
+     * 启动系统安装程序
+     *
+     * @param path 包路径
+     * @return 是否启动成功
+     */
+    private fun launchInstaller(path: String): Boolean {
+        return try {
             // The host app's package name is tried first as the provider authority prefix. Any
             // exception, such as a missing provider, falls back to cn.calmebex.yoyocore.
             internalInstall(path, context.packageName!!)
+            true
         } catch (ex: Exception) {
             Log.e(TAG, ex.message, ex)
             try {
                 internalInstall(path, "cn.calmebex.yoyocore")
+                true
             } catch (ex1: Exception) {
                 Log.e(TAG, ex.message, ex1)
+                false
             }
         }
     }
@@ -579,6 +638,8 @@
         }
         this.context = context
         this.runnable = runnable
+        // A failure code from an earlier run on this instance must not be returned for this one.
+        resultCode = null
         initOkHttpRequest(isTest)
         // The single-count latch is created only when the caller asks for a synchronous result.
         if (isSyn) countDownLatch = CountDownLatch(1)
